Several checks in the words-and-screens test assume a clean slate, and they misbehave when earlier state carries over. The fake join lookup searches the player's whole chat, so the real join line of the bystander can be taken for the fake one. The distortion count includes any packets the dev player already had. The message check crashes with an index error when chat is short. Nothing checks that set_flag on an already cleared flag leaves it cleared, or that voice mimicry stays silent when nobody has recorded a voice. These checks should be exact and fail with clear messages.

The first test reads traces that pile up over the whole method, and in a few places it reads them without a baseline. The log check already does this properly: it notes the log length first and searches only `log().substring(from)`. The schedule_event check also works from a counted baseline of pending events. The fake join check does neither. It takes `chat(player).stream().filter(l -> l.endsWith(" joined the game")).findFirst()`, which is the first such line anywhere in the player's chat.

That matters because a few lines earlier the test calls `join("Bystander")`, which brings a real player onto the server. If the host echoes real joins into other players' chat, and it probably does, the first matching line is "Bystander joined the game" and not the fake one. The test then looks for "Bystander left the game" after fake_leave. That line either fails to appear, or it matches for the wrong reason if the bystander ever leaves. In both cases the test says nothing true about fake_join and fake_leave sharing a name. The fix follows the log check: I note `chat(player).size()` before forcing fake_join and search only the sublist after it. Within that window I also require exactly one join line, because the event shows one fake arrival. I replace the bare `orElseThrow()` with an AssertionError that carries a message. Finally I require that the leave line comes after the join line, since a "left" line before the "joined" line would read wrongly in chat.

The send_message check reads `chat(player).get(chat(player).size() - 2)`. If the event writes fewer lines than expected, this throws an IndexOutOfBoundsException when chat is short, or it reads an older unrelated line when chat is long. The message then looks wrong, not missing. The code reads the second-to-last line, so the message and at least one line after it must both come from this event. So I take the chat size before forcing and assert that at least two lines were added, and the failure message gives how many. A chat that holds one line before the event and one after then fails with "send_message wrote 0 chat lines". Today the same case fails inside `get(-1)`. I also check that HAS_BEEN_ADDRESSED is clear before the event. Otherwise the later `assertTrue(profile.flag(HAS_BEEN_ADDRESSED))` would pass with no proof that send_message set it.

For set_flag the test sets BLACK_NIGHT, forces the event, and sees it cleared. That shows clearing but not what happens when the flag is already clear. An implementation that toggles the flag would pass the current check and still set BLACK_NIGHT the second time it fired. Forcing set_flag once more after the first check and asserting that the flag is still false covers that case at almost no cost.

The distortion check counts every "DistortViewPacket" in `seen(player, "packet")` and expects exactly 5. Unlike the first test, this test starts from `dev()` and not `fresh()`. So the player is probably shared, and it may already carry packets from an earlier test in the class that forced a distortion. With two leftover packets the count would be 7 and the test would fail for a reason unrelated to the five kinds. I count the packets before the loop and expect the baseline plus five. This is the same pattern the first test uses for pending events. The check is no looser: it still demands exactly five packets, and it now demands that of this loop alone.

I considered another route for the distortions: switching to `fresh()`. That would change what the rest of the second test runs against, including the client-side screen and fog checks. The baseline leaves those as they are. For the fake join I considered filtering out lines that start with "Bystander". That hard-codes a name, and any other real join would still break the check. A window on the chat is the general answer.

Voice mimicry is only tested after `run("speak")` has recorded something. The other case is a listener who is far enough away while nobody has spoken. The mimic must then play nothing, rather than an empty clip or a stale one. I add a separate test so the main voice test keeps its sequence. It takes a fresh speaker and skips the speak step, joins Far, teleports 200 blocks along x as the existing test does, and forces voice_mimic. Today Far hears "hears 100 frames" in the recorded case. In the new case `seen(far, "voice")` must contain no line starting with "hears", and the failure message shows what was seen. This probably depends on `fresh()` clearing recordings left by the other voice test. That still has to be checked, and a failure here would point to exactly that leak.

The wrong_menu tick bounds, the schedule_event count and the fake chat host-log check stay as they are. None of them reads a trace without a scope. In every changed place the behaviour asked of the events is unchanged. The difference is that each check now looks only at what the event under test produced, and it fails with a message when that is missing.

Together the new checks pin down four things. Fake join and leave share a freshly shown name, in order. A repeated clear is idempotent. Exactly five distortion packets come from the five forced kinds. A mimic with nothing recorded is silent.

@@ -48,12 +48,21 @@
         profile.setFlag(ProfileFlag.BLACK_NIGHT, true);
         force("set_flag");
         assertFalse(profile.flag(ProfileFlag.BLACK_NIGHT));
+        // Clearing a flag that is already clear must leave it clear, not toggle it back on.
+        force("set_flag");
+        assertFalse(profile.flag(ProfileFlag.BLACK_NIGHT), "set_flag on a cleared flag keeps it cleared");
 
+        // The flag must start clear, so that seeing it set afterwards proves send_message set it.
+        assertFalse(profile.flag(ProfileFlag.HAS_BEEN_ADDRESSED), "not addressed before send_message");
+        int linesBefore = chat(player).size();
         force("send_message");
-        // The chosen message is read from the second-to-last chat line; any of the four texts
-        // passes, since the event picks one of them.
+        List<String> lines = chat(player);
+        // The chosen message is read from the second-to-last chat line, so the event must add at
+        // least two lines; a short chat fails here with a message instead of an index error.
+        assertTrue(lines.size() >= linesBefore + 2, "send_message wrote " + (lines.size() - linesBefore) + " chat lines");
+        // Any of the four texts passes, since the event picks one of them.
         assertTrue(List.of("You left a door open.", "I moved nothing. Check again.", "You sleep facing the wall.",
-                "Your first chest is still where you left it.").contains(chat(player).get(chat(player).size() - 2)));
+                "Your first chest is still where you left it.").contains(lines.get(lines.size() - 2)));
         assertTrue(profile.flag(ProfileFlag.HAS_BEEN_ADDRESSED));
         ServerPlayer bystander = join("Bystander");
         // Runs the action directly with EVERYONE, so a second player who is not the event's
@@ -68,12 +77,21 @@
         HostLog.clear();
         force("fake_chat");
         assertTrue(chat(player).contains("<Guest> who's that standing behind you?"));
+        // Only chat written from here on is searched, because the real join of the bystander above
+        // may already have left a " joined the game" line in this player's chat.
+        int chatFrom = chat(player).size();
         force("fake_join");
         // fake_join picks a name, and fake_leave must reuse it; this is checked by turning the
         // join line into the matching leave line.
-        String joined = chat(player).stream().filter(l -> l.endsWith(" joined the game")).findFirst().orElseThrow();
+        List<String> afterJoin = chat(player).subList(chatFrom, chat(player).size());
+        assertEquals(1, afterJoin.stream().filter(l -> l.endsWith(" joined the game")).count(),
+                "fake_join shows exactly one join line: " + afterJoin);
+        String joined = afterJoin.stream().filter(l -> l.endsWith(" joined the game")).findFirst()
+                .orElseThrow(() -> new AssertionError("fake_join wrote no join line to " + name(player)));
         force("fake_leave");
-        assertTrue(chat(player).contains(joined.replace(" joined the game", " left the game")), "the same name leaves");
+        String left = joined.replace(" joined the game", " left the game");
+        assertTrue(chat(player).contains(left), "the same name leaves");
+        assertTrue(chat(player).lastIndexOf(left) > chat(player).lastIndexOf(joined), "the leave line follows the join line");
         assertFalse(profile.pendingEvents().isEmpty(), "fake_join schedules its fake_leave");
         // The host log must hold no line starting with "[chat] Dev:", which the test takes to mean
         // the fake lines were not broadcast as real chat.
@@ -111,11 +129,14 @@
         run("click 100 100", "tick 70");
         assertTrue(clientSaw("sound", "curator:jumpscare") && clientSaw("screen", "closed"), "touching it screams");
 
-        // Each of the five kinds sends one DistortViewPacket, so five are counted below.
+        // Each of the five kinds sends one DistortViewPacket, so five more than before are counted
+        // below; the dev player may already carry packets from earlier tests.
+        long distortionsBefore = seen(player, "packet").stream().filter(l -> l.equals("DistortViewPacket")).count();
         for (String kind : List.of("thick_fog", "colour_drain", "unease", "blackout", "absent_moon")) {
             force("distort_view/" + kind);
         }
-        assertEquals(5, seen(player, "packet").stream().filter(l -> l.equals("DistortViewPacket")).count());
+        assertEquals(distortionsBefore + 5, seen(player, "packet").stream().filter(l -> l.equals("DistortViewPacket")).count(),
+                "one DistortViewPacket per kind");
         // After 35 ticks each distortion must show up in the client's fog, hud or texture records,
         // one check per kind.
         run("tick 35");
@@ -151,4 +172,15 @@
         force("voice_mimic");
         assertTrue(seen(speaker, "voice").stream().noneMatch(l -> l.startsWith("hears")), "never their own voice");
     }
+
+    @Test
+    void voiceMimicStaysSilentWithoutARecording() {
+        ServerPlayer speaker = fresh();
+        // The speak step is left out on purpose, so there is no voice to mimic, however far apart
+        // the players stand.
+        ServerPlayer far = join("Far");
+        run("tp " + (speaker.m_20185_() + 200) + " 64 0.5");
+        force("voice_mimic");
+        assertTrue(seen(far, "voice").stream().noneMatch(l -> l.startsWith("hears")), seen(far, "voice").toString());
+    }
 }
